The bind-phone bottom sheet only refuses to appear when the activity is null or the number is empty. Two inputs still get through. First, an activity that is finishing or already destroyed: the sheet is built against a window that is going away, which on Android usually crashes or leaks. Second, a number or title made only of blanks: the sheet shows a masked blank number or an empty heading. The sheet should not appear for a dead activity or a blank number. A blank title should fall back to the default heading, and stray surrounding spaces should not reach the screen.

Right now `showBindDialog` has one early exit after the patch proxy check: `activity == null || TextUtils.isEmpty(number)`. Anything that passes goes straight into inflation, `LoginUtil.maskPhone(number)` and `dialogUtil.createBottomSheet(activity)` with `builder.build()`. The title line follows the same idea. `TextUtils.isEmpty(title)` picks "手机号已注册" and otherwise uses the title as given.

The activity check is too thin for a method whose whole job is to attach a window. The callers reach it from flows that probably run after asynchronous work. `BindOneClickView` passes a lambda as its callback, `BindVerifyCodeView` casts `getContext()` to an `Activity` and passes an anonymous callback, and `ModifyPhoneActivity` passes its activity along with `securenum`. By the time any of these run, the user may have backed out. A non-null activity that is finishing or destroyed still passes the null test, and building a dialog on it is the classic way to hit a bad window token. So "usable" should mean not null, not finishing and, where the platform can tell us, not destroyed.

`Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. I could assume a higher minimum SDK and call it directly. I can't confirm that from this file, though, and the version check costs nothing. `isFinishing()` is available everywhere and catches the common case on its own.

The number check has a similar gap. `TextUtils.isEmpty` only catches null and "". A value like "   " passes and is handed to `maskPhone`, which probably masks characters by position. The user then sees a masked run of blanks above a confirm button that would bind nothing sensible. Padding around a real number, such as " 13800138000 ", probably throws that positional masking off too. Trimming first and then treating an empty result as missing handles both cases. The trimmed value is what gets masked.

The title gets the same treatment. When a caller builds a title from server text, it may end up with only blanks. The sheet would then show an empty heading, which is exactly what the default fallback exists to prevent. I trim the title, fall back to "手机号已注册" when nothing is left, and otherwise show the trimmed text. Both titles callers pass today, "绑定手机号参与互动" and "手机号已注册", have no surrounding blanks, so they come out identical.

I put the trimming into a small private static helper, `trimToNull`, and the activity test into `isActivityUsable`. The helper is used twice, and a named predicate reads better at the guard than a long inline condition. I considered `TextUtils.getTrimmedLength`. It only answers the length question, and I still need the trimmed string to display, so one helper that returns the trimmed value or null covers both needs. The helpers are private and new, and no other file references them. The public signature of `showBindDialog`, the `changeQuickRedirect` field and the proxy call with its id and parameter classes stay exactly as they are. The `FavoriteCallbacks` and `BindDispatchClickListener` proxies that reference `BindDialogUtil.changeQuickRedirect` are unaffected.

On behaviour when nothing is shown: today a rejected input returns silently and the callback is never called. I keep that contract for the new rejections and say so in the guard's comment. The callers' callbacks drive binding flows, and calling them with `false` out of nowhere could trigger follow-up actions on a dead activity, which is the very thing this guard avoids.

Some examples. With a live activity, number " 13800138000 " and title "  ", the present code masks the padded string and shows a blank heading. The new code masks "13800138000" and shows "手机号已注册". With number "   ", the present code shows the sheet and the new code returns before inflating anything. With an activity where `isFinishing()` is true, the present code goes on to `builder.build()`; the new code returns early and the callback stays uncalled.

A test should pin down these points. A finishing activity produces no dialog and no callback. On API 17 and up, a destroyed activity does the same. A whitespace-only number produces no dialog. A padded number reaches `maskPhone` trimmed. A null, empty or blank title yields the default heading. A normal title is passed through unchanged. Everything after the guards, including the margin choice between 62 and 90 dp, the button visibility and the listener wiring, stays as it is.

@@ -8,6 +8,7 @@
 package com.baidu.homework.activity.user.bind;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,14 @@
         if (PatchProxy.proxy(new Object[]{activity, number, title, new Byte(hasCancel ? (byte) 1 : (byte) 0), new Byte(showLoginTip ? (byte) 1 : (byte) 0), callback}, null, changeQuickRedirect, true, 11178, new Class[]{Activity.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no activity or an empty number, nothing is shown and the callback is never called.
-        if (activity == null || TextUtils.isEmpty(number)) {
+        // With no usable activity, or a number that is empty or only blanks, nothing is shown and
+        // the callback is never called. An activity that is finishing or already destroyed has no
+        // window left to attach the sheet to.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+        String trimmedNumber = trimToNull(number);
+        if (trimmedNumber == null) {
             return;
         }
         DialogFactory dialogUtil = new DialogFactory();
@@ -56,7 +63,7 @@
         BindDispatchClickListener clickListener = new BindDispatchClickListener(0, callback, dialogUtil);
         confirmBtn.setOnClickListener(clickListener);
         changeBtn.setOnClickListener(clickListener);
-        numberTv.setText(LoginUtil.maskPhone(number));
+        numberTv.setText(LoginUtil.maskPhone(trimmedNumber));
         if (!hasCancel) {
             changeBtn.setVisibility(View.GONE);
         }
@@ -68,12 +75,38 @@
         // true gives 62 dp, each converted to pixels for this activity's display.
         float dp = hasCancel ? 62.0F : 90.0F;
         builder.setMargins(0, 0, DisplayUtils.dpToPx(activity, dp));
-        // A null or empty title falls back to the default heading.
-        builder.title = TextUtils.isEmpty(title) ? "手机号已注册" : title;
+        // A null, empty or blank title falls back to the default heading; other titles are shown
+        // without surrounding blanks.
+        String trimmedTitle = trimToNull(title);
+        builder.title = trimmedTitle == null ? "手机号已注册" : trimmedTitle;
         builder.contentView = contentView;
         builder.showClose = true;
         builder.cancelableOutside = true;
         builder.callback = new FavoriteCallbacks(dialogUtil);
         builder.build();
     }
+
+    /**
+     * 判断 activity 是否还能承载弹窗
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
